The Wi-Fi-only synchronization preference is checked once, before the panorama download starts. If Wi-Fi drops during a long run, the remaining full-size pictures can still be fetched over mobile data, which is exactly what the user asked to avoid. When there is no Wi-Fi at the start, the whole task is skipped, so files of deleted panoramas keep taking up storage although removing them needs no network.

The preference should hold for every picture in the run. Outdated panorama files should be removed whether or not downloading is currently allowed. Users without the preference should notice no difference.

The preference is consulted in one place, at the top of doExecute. If synchronizeOverWifiOnly() is true, the method asks isConnectedViaWiFi() and calls downloadPanoramas(receiver) only on a positive answer. If the preference is off, it calls the same method directly. So one yes or no decides about the entire task, and nothing in the head of the forEachIndexed loop asks again. That single decision is too weak in one direction and too strong in the other.

It is too weak because the run can be long. The loop goes over every PANORAMA record and fetches an XXLARGE picture for each one that has no file yet. A connection that was Wi-Fi when doExecute looked can be mobile data some pictures later, and the loop carries on regardless. The user chose the preference to keep this kind of traffic off mobile data, so an answer taken once at the start does not deliver what the setting promises.

It is too strong because the same method also prunes the directory. The names built from the current panoramas decide which files stay, and that needs only the database and the local file system. With the preference on and no Wi-Fi, this part is skipped together with the downloads. A device that synchronizes mostly over mobile data can therefore keep large obsolete files for a long time. The task is declared with needsInternetConnection = true, so I assume it is probably not started with no connection at all, and mobile data is the case that matters here.

Both problems have the same cause: the preference guards the task instead of the downloads. I therefore move the question into a small private function, isDownloadAllowed(), which returns true when the preference is off and otherwise returns the result of isConnectedViaWiFi(). doExecute then calls the working method unconditionally, and the loop asks isDownloadAllowed() at the start of each iteration. Since that method now prunes even when it downloads nothing, the name downloadPanoramas would mislead, so I call it synchronizePanoramas. It is private, so the rename cannot affect other files. TreespotTaskProvider.kt only constructs DownloadPanoramaTask() without arguments, and that keeps compiling.

Leaving the loop calls for a small change of form. A break inside the forEachIndexed lambda is not something I want to depend on, and return@forEachIndexed would only skip to the next element. A for loop over panoramas.withIndex() provides the same index and multimedia values and allows a plain break. The lines that build url and name can stay as they are.

I considered checking only right before the actual load and skipping that one picture. The loop would then run on to the last record without Wi-Fi, and it would probably report progress to the end for a run that fetched nothing. Stopping at the first refusal is clearer. With no Wi-Fi from the start, the loop ends before its first url is built, so the receiver hears nothing from it, just as today. Panoramas after the stopping point that already have a file lose nothing, because there was nothing to fetch for them. The price is one preference read and one connectivity query per record, which should be small next to a picture download. The drawback is that a short Wi-Fi gap ends the downloads for this run even if Wi-Fi returns a moment later; the pictures still missing are picked up by the next run.

Take panoramas with the ids 1, 2 and 3, a directory holding 1.jpg and 9.jpg, the preference on and the device on mobile data. Under the present lines doExecute returns at once and 9.jpg stays. Under the new lines the loop breaks at index 0, nothing is fetched, and the pruning removes 9.jpg because allNames holds only 1.jpg, 2.jpg and 3.jpg. The file 1.jpg survives, since the list of names comes from all panoramas and not from those the loop reached.

Now take the same data with Wi-Fi at the start that drops while 2.jpg is being fetched. Today the loop moves on to id 3 and requests it over whatever connection is left. With the new check, isDownloadAllowed() returns false at index 2, the loop ends without requesting id 3, and the pruning follows. A transfer already under way is not interrupted, so the guarantee applies from one picture to the next and not within a single picture. If the loader throws when the connection breaks, the pruning is not reached in that run; how it behaves there still has to be checked.

One consequence deserves attention. With the preference on and no Wi-Fi, the task now reads the multimedia records and may delete files, where it used to return immediately. The rule for deletion is the one already applied on Wi-Fi, so no file goes that a Wi-Fi run would keep for the same records. With the preference off, isDownloadAllowed() is always true and the loop visits every panorama as before. The comments that tie the preference to doExecute become false, so they have to change as well.

A test should pin down four cases. With the preference off, all missing pictures are requested on mobile data. With it on and no Wi-Fi, no picture is requested, no progress is reported, and an obsolete file is deleted while the file of a current panorama stays. With Wi-Fi lost after the second of three missing pictures, exactly two are requested and the pruning still happens. With Wi-Fi present throughout, all three are requested.

@@ -2,8 +2,9 @@
  * Stores a full-size picture for every panorama multimedia record and prunes the panorama
  * directory. All multimedia rows are read, and the PANORAMA ones are fetched online unless a file
  * named after the id already exists. Afterwards, any file in that directory not named after a
- * current panorama is deleted. doExecute first checks the Wi-Fi-only synchronization preference,
- * and progress is reported to the receiver as the loop goes.
+ * current panorama is deleted. The Wi-Fi-only synchronization preference is checked before each
+ * panorama, and the downloads stop as soon as it forbids them. The deletion needs no network and
+ * does not depend on that preference. Progress is reported to the receiver as the loop goes.
  */
 package pl.norririo.framework.treespot_framework.backgroundTasks
 
@@ -28,24 +29,34 @@
 class DownloadPanoramaTask :
     BackgroundTask(TreespotTaskConstants.DOWNLOAD_PANORAMA_TASK, needsInternetConnection = true, breakExecutionIfFails = true, showOnNotification = true) {
     /**
-     * Resolved lazily from the application's Koin container on first use, in doExecute.
+     * Resolved lazily from the application's Koin container on first use, in the first call of
+     * isDownloadAllowed.
      */
     private val synchronizationPreferences: SynchronizationPreferences by BaseTreespotApplication.application.inject()
 
     override fun doExecute(receiver: (TaskState) -> Unit, errorReceiver: (TaskServiceState.ERROR) -> Unit) {
-        // With the Wi-Fi-only preference on and no Wi-Fi, the task returns without downloading,
-        // reporting or removing anything.
-        if (synchronizationPreferences.synchronizeOverWifiOnly()) {
-            if (BaseTreespotApplication.application.isConnectedViaWiFi()) {
-                downloadPanoramas(receiver)
-            }
-        } else {
-            downloadPanoramas(receiver)
-        }
-
+        // The Wi-Fi-only preference restricts just the downloads, so it is checked in their loop
+        // and not here.
+        synchronizePanoramas(receiver)
     }
 
-    private fun downloadPanoramas(receiver: (TaskState) -> Unit) {
+    /**
+     * Tells whether a picture may be fetched right now: always, unless synchronization is limited
+     * to Wi-Fi and the device is not connected to one. Both the preference and the connection can
+     * change during a run, so the answer must not be kept from one panorama to the next.
+     */
+    private fun isDownloadAllowed(): Boolean {
+        if (!synchronizationPreferences.synchronizeOverWifiOnly()) {
+            return true
+        }
+        return BaseTreespotApplication.application.isConnectedViaWiFi()
+    }
+
+    /**
+     * Downloads the missing pictures for as long as that is allowed, then prunes the directory.
+     * The pruning also runs when the downloads stopped early or never started.
+     */
+    private fun synchronizePanoramas(receiver: (TaskState) -> Unit) {
         val repository = MultimediaRepository()
         val sql = MultimediaSqlBuilder().withType().buildSql(false)
         val multimediaList =
@@ -58,7 +69,13 @@
         // files survive the cleanup below.
         val panoramas = multimediaList.filter { it.type == MultimediaType.PANORAMA }
         var progress = -1
-        panoramas.forEachIndexed { index, multimedia ->
+        for ((index, multimedia) in panoramas.withIndex()) {
+            // Wi-Fi can be lost in the middle of a run. The pictures that are still missing then
+            // are left for the next run.
+            if (!isDownloadAllowed()) {
+                break
+            }
+
             val url = UrlProvider.getItemPictureUrl(multimedia.id, ImageSize.XXLARGE)
             val name = "${multimedia.id}.jpg"
 
@@ -80,7 +97,8 @@
             }
         }
 
-        // remove stored files that no longer belong to any panorama
+        // Remove stored files that no longer belong to any panorama. The names come from all
+        // panoramas, not only from those the loop reached, so stopping early costs no valid file.
         val allNames = panoramas.map { "${it.id}.jpg" }
         // listFiles gives null when the path is not a readable directory, which becomes an empty
         // list, so nothing is deleted.
